The add-card form treats anything typed as a real value. A name made only of spaces passes the "please enter name" check and is posted as is. A card number typed in groups like "6222 0212 3456 7890" is sent with its spaces. Text that is not a number at all is accepted as a card number. Stray leading or trailing blanks in the branch or quota fields also reach the server. The form should send clean values and reject input that is blank, or that is not a card number once its grouping is removed.

At submit time the form checks three fields with TextUtils.isEmpty: nameEt, numEt and bankEt. It then passes every field to mPresenter.addBank as getText().toString(). TextUtils.isEmpty only returns true for a null or zero-length sequence. A name field holding three spaces has length three, so it passes the check, and the presenter receives "   " as the cardholder name. The required-field check therefore only stops a field that holds no characters at all. It does not stop a field that holds nothing meaningful.

The card number has the same problem and one more. People usually type card numbers in the groups printed on the card, with spaces and sometimes dashes. Today "6222 0212 3456 7890" is sent with its three spaces, and "6222-0212-3456-7890" with its dashes. The server probably expects a plain digit string, so it either rejects these or stores a number that will not match anything later. A typo like "62a2" or a pasted word also goes through, because the only test is that something was typed.

The other values have the problem in a milder form. banksiteEt and maxQuotaEt are free text and are sent untrimmed, so " 500 " reaches the presenter with its blanks. bankEt and provinciaTv are filled from string-array entries through the picker, so they are probably clean already. Trimming them costs nothing, though, and keeps every value on the same path.

I want every field read through one small helper that returns the text trimmed. The checks and the call to addBank then work on the same values. That matters more than it seems. If the check trims but the call still reads getText().toString(), a name like " Ana " passes validation and is still sent with its blanks. So I read name, num and bank once into locals at the top of the submit case. The checks run on those locals, and the same locals go into addBank. banksiteEt, provinciaTv and maxQuotaEt go through the same helper inside the call. The helper takes a TextView, which covers the EditText fields too, since EditText extends TextView.

For the number I use a second helper that strips the grouping characters instead of only trimming the ends. I put the pattern in a constant next to the fields, "[\\s-]+", so that spaces, tabs and dashes anywhere in the number disappear. Removing all whitespace also covers the leading and trailing case, so the number needs no separate trim. I considered stripping every non-digit instead. That would quietly turn "62a2" into "622", a different and wrong number, and send it. Stripping only the characters people use for grouping, then requiring what remains to be digits, keeps genuine typos visible.

After stripping, the number must be non-empty and made only of ASCII digits. I test that with matches("[0-9]+"), whose plus already rules out the empty string. I still keep TextUtils.isEmpty in front for symmetry with the other checks. I avoid TextUtils.isDigitsOnly for two reasons: it returns true for an empty string, and it accepts any Unicode digit, such as full-width digits from some keyboards. The server is unlikely to want those. When the test fails, the existing Please_enter_card_number toast is shown. That message fits: whatever was typed is not a card number, so in effect none was entered. Reusing it means no new string resource is needed.

The name and bank checks keep their toasts and their order. Name is checked first, then number, then bank, exactly as now. The only difference is that they test the trimmed values, so a blank-only field now gets the same toast as an empty one. Internal spaces in a name are kept, since "Mary Ann" is a real name. Only the ends are trimmed.

The card-type logic is untouched. typed still comes from cardType's visibility, and the ternary choosing 0, 1 or 2 stays as it is. The quota is still "" when the row is hidden. When the row is shown, the quota is now the trimmed text, so a quota of only spaces is sent as "" rather than as blanks. That matches what the hidden-row path already sends for "no quota".

Two examples make the effect concrete. Take a name of "  " and a number of "6222 0212 3456 7890" with a bank picked. Today the name passes isEmpty and addBank is called with "  " and "6222 0212 3456 7890". With the new lines the trimmed name is "", the name toast appears and nothing is posted. Take instead a name of " Ana " and a number of "6222-0212-3456-7890". Today both are posted as typed. With the new lines addBank receives "Ana" and "6222021234567890".

A third example is a number field holding "abcd". Today it passes and is posted. Now stripping leaves "abcd", which fails the digit test, so the card-number toast is shown and loading() is never called. The spinner therefore does not start for a request that was never sent.

The edge cases sit at the boundaries of the number. A field holding only " - " strips to "", which fails like an empty field. A number with a trailing newline from a paste also strips cleanly, because \s covers line breaks. Nothing checks the length of the number. Card numbers vary in length, and the server is the better judge of that, so I leave the length alone.

The header comment says the screen checks the three required fields, and that stays true. I extend it to say the typed text is trimmed first, so the comment describes the new behaviour. The remarks about typed and cardtype next to the call stay accurate and need no change. The picker and init are unaffected.

A test should pin down four things. A whitespace-only name or number shows its toast and never reaches the presenter. A grouped number reaches addBank as digits only, with spaces and dashes both removed. A number with a letter in it is refused with the card-number toast. Leading and trailing blanks in name, branch, province and quota are gone from the values addBank receives, while inner spaces in the name survive. The cardtype value for each radio and for the hidden row should be checked again, to show it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card form, fills the bank and province fields from string-array resources
- * through a wheel picker, checks the three required fields and posts the card through
+ * through a wheel picker, trims what was typed (and strips the grouping spaces or dashes from the
+ * card number), checks the three required fields and posts the card through
  * AddBankPresenter. Whether the card type and quota are sent depends on whether the card-type row
  * is visible, which init sets from the "type" extra. At submit time the layout's state therefore
  * acts as the switch. On success the screen shows a toast and closes.
@@ -45,6 +46,9 @@
     RadioButton rbBig;
     RadioButton rbNone;
 
+    /** Spaces and dashes people type to group the digits of a card number. */
+    private static final String CARD_SEPARATORS = "[\\s-]+";
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_bank_act;
@@ -77,15 +81,22 @@
                 pick(provinciaTv, R.array.provinces);
                 break;
             case R.id.submit:
-                if (TextUtils.isEmpty(nameEt.getText())) {
+                // The checks and the request read the same cleaned values, so a field holding only
+                // spaces counts as empty and no stray blanks reach the server.
+                String name = trimmed(nameEt);
+                String num = cardNumber();
+                String bank = trimmed(bankEt);
+                if (TextUtils.isEmpty(name)) {
                     showToast(StringUtils.getString(R.string.Please_enter_name));
                     return;
                 }
-                if (TextUtils.isEmpty(numEt.getText())) {
+                // Once its grouping is gone, a number that is empty or holds anything but digits was
+                // not really entered.
+                if (TextUtils.isEmpty(num) || !num.matches("[0-9]+")) {
                     showToast(StringUtils.getString(R.string.Please_enter_card_number));
                     return;
                 }
-                if (TextUtils.isEmpty(bankEt.getText())) {
+                if (TextUtils.isEmpty(bank)) {
                     showToast(StringUtils.getString(R.string.Please_select_bank));
                     return;
                 }
@@ -95,11 +106,21 @@
                 loading();
                 // When the row is shown, cardtype is 0 for rbNone and 1 for rbSmall; anything else
                 // gives 2, so rbBig and a form with no radio checked both send 2.
-                mPresenter.addBank(nameEt.getText().toString(), numEt.getText().toString(), bankEt.getText().toString(),
-                        banksiteEt.getText().toString(), provinciaTv.getText().toString(),
-                        !typed || rbNone.isChecked() ? 0 : rbSmall.isChecked() ? 1 : 2, typed ? maxQuotaEt.getText().toString() : "");
+                mPresenter.addBank(name, num, bank,
+                        trimmed(banksiteEt), trimmed(provinciaTv),
+                        !typed || rbNone.isChecked() ? 0 : rbSmall.isChecked() ? 1 : 2, typed ? trimmed(maxQuotaEt) : "");
                 break;
         }
+    }
+
+    /** The view's text with surrounding whitespace removed. */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The card number as typed, without the spaces or dashes used to group its digits. */
+    private String cardNumber() {
+        return numEt.getText().toString().replaceAll(CARD_SEPARATORS, "");
     }
 
     /** Fills the view with the item picked from the array. */
